The Id of a materialized view display is an xs:ID, but the setter accepts anything. A value with stray spaces is written back with them, though reading the XML trims them, so the Id changes on a round trip. A blank value is written as an empty Id attribute, and a value such as "a b" or "7" produces a document with an invalid ID. When the XML carries a blank Id, the getter returns an empty string instead of "no Id". Ids set in code should be normalised as on load and invalid ones rejected. A blank Id should read as absent.

The id field is the class's XML ID. It is bound with @XmlID and @XmlSchemaType(name = "ID") and passes through CollapsedStringAdapter. The field comment and the comment inside setId both describe how lopsided this is. On unmarshal the adapter trims the ends and collapses inner whitespace runs to one space. setId stores its argument untouched, and marshalling writes it unchanged. So the same logical Id takes two forms depending on whether it came from XML or from code.

Take setId(" a1   "). Today the field holds " a1   " and the output carries Id=" a1   ". Read that document back and the adapter collapses it to "a1". Any code that compared the Id before and after the round trip sees two different strings. The fix is to run the value through the same collapse in setId, so an object built in code already holds what it would hold after loading. I call the adapter's own unmarshal method for this. That is the exact rule the binding applies, and it avoids a second, hand-written whitespace rule that could drift from it. The adapter is already imported and used on this field, and its unmarshal passes null through.

The second gap is the empty Id. setId("") or setId("   ") today stores a string that marshals as Id="" or Id="   ". Neither is a legal xs:ID, and after loading the second becomes "". Since an empty ID can never be valid, the most useful reading is "no Id". After collapsing, a null, empty or all-whitespace value becomes null. That matches how the other attributes behave: a null leaves the attribute out of the output, as the comment on differenceId already says for its own field.

The third gap is shape. An xs:ID has to be an NCName. It starts with a letter or underscore, continues with letters, digits, '.', '-' or '_', and never contains a space or a colon. The field comment even uses " a   b " as its example, and that loads as "a b", which is not a valid ID at all. A setter that accepts "a b" or "7" silently builds a document that a schema-validating reader will reject. It also probably confuses IDREF resolution for VersionableElementWithIdREF entries elsewhere in the diff model. I want setId to throw IllegalArgumentException for such values. An exception is the right response because this is a programming error at the call site, and there is no sensible value to fall back to. Quietly dropping the Id would hide the mistake and lose the reference target.

For the NCName check I use Character.isLetter for the first character and Character.isLetterOrDigit plus '.', '-' and '_' for the rest. That is narrower and simpler than the full XML name-character table, which also admits combining marks and a few other ranges. A supplementary-plane letter is also rejected, because its surrogate halves are not letters to Character.isLetter(char). I accept that. Ids in this model are probably generated from plain identifiers, and an overly strict check fails loudly instead of producing bad XML. I put the collapse and the check into two small private static helpers next to setId, so the setter reads as: normalise, validate, store.

The unmarshal side needs care too, because JAXB binds fields directly (XmlAccessType.FIELD) and never calls setId. A document with Id="   " leaves the field holding "" after the adapter runs, and getId returns "". JAXB calls a method with the signature afterUnmarshal(Unmarshaller, Object) on the bound class once the object is filled, so I add one that turns an empty id into null. That needs the jakarta.xml.bind.Unmarshaller import. With it, a blank Id reads the same whether it came from a document or from setId.

I deliberately do not validate the NCName shape in afterUnmarshal. Throwing there would make documents that load today fail to load. Loading is also the path where a schema, if one is set on the unmarshaller, is the proper validator, and the field comments already point that way for the required elements. So "a b" still loads as "a b". Only code that sets an Id by hand gets the strict check. I state that split in the field comment so nobody expects the two paths to be symmetric.

Comments have to follow. The field comment's example stays true, since " a   b " still loads as "a b", but it now has to say that such a value is not a valid ID, that setId rejects it, and that loading keeps it. The comment inside setId currently says whitespace is collapsed only when reading XML and that a set value is marshalled as given. Both claims become false and get replaced. The setId javadoc gains an @throws line. getId gets a short note in its body that it never returns an empty string.

To show the behaviour on concrete inputs: setId(" a1   ") now stores "a1" and marshals Id="a1", the same as the loaded form. setId("   ") now stores null and the attribute is omitted, where it used to write Id="   ". setId("a b") and setId("7") now throw IllegalArgumentException, where they used to write invalid IDs. setId(null) still stores null. setId("view_1.a-b") is stored unchanged, as before. On the read side, Id="  " in a document used to give getId() = "" and now gives null. Id="v1" still gives "v1".

This is a visible change for callers that hand invalid Ids to setId: they now get an exception. The only construction path I know of in the program goes through ObjectFactory.createMaterializedViewDisplayInfo, which just calls the constructor and does not set an Id. MaterializedViewDisplays only holds these objects in a list. Neither is affected, though code that fills Ids from other sources still has to be checked. The other attributes, the element lists, the lazy getters, propOrder and the marshalled element order stay exactly as they are.

I considered putting the check in getId or in a marshal-time hook instead. Validating on read would punish code that only looks at the value. A marshal hook would report the error far from where the bad value was set. The setter is the one place where code-supplied Ids enter, so the failure points straight at the cause there.

I also considered doing the same for IdA and IdB. The comment there says they are plain strings without ID semantics. They carry no adapter and no @XmlID, so no xs:ID rule applies to them, and changing them would be outside this task.

A test should pin down these cases. Surrounding and inner whitespace collapses in setId. Empty and whitespace-only values become null and leave the attribute out of the output. The invalid cases throw: an inner space, a leading digit, a colon and a leading hyphen. Valid names with '.', '-' and '_' pass unchanged. A marshal/unmarshal round trip of a set Id yields an equal getId(). A document with Id="   " loads with getId() returning null, and a document with Id="a b" still loads with "a b".

@@ -1,5 +1,6 @@
 package com.garrirel.xml.model.diff;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -79,7 +80,9 @@
 	protected List<VersionableElementWithIdREF> materializedView;
 	// This is the object's XML ID. JAXB allows only one @XmlID per class, and it must be a String
 	// field. On unmarshal, CollapsedStringAdapter trims the ends and turns each inner whitespace
-	// run into one space, so " a   b " loads as "a b".
+	// run into one space, so " a   b " loads as "a b". That value is not a valid xs:ID: setId
+	// rejects it, while loading keeps it and leaves such checks to a schema on the unmarshaller.
+	// A blank Id, whether loaded or set, is held as null so the attribute is left out.
 	@XmlAttribute(name = "Id")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlID
@@ -350,6 +353,7 @@
 	 * 
 	 */
 	public String getId() {
+		// Never an empty string: a blank Id from XML or from setId reads as null.
 		return id;
 	}
 
@@ -358,12 +362,46 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
+	 * @throws IllegalArgumentException
+	 *             if the collapsed value is not a valid xs:ID
 	 * 
 	 */
 	public void setId(String value) {
-		// Whitespace is collapsed only when reading XML. The adapter writes the string unchanged,
-		// so a value set here with extra spaces is marshalled as given.
-		this.id = value;
+		// The value is collapsed here the same way the adapter collapses it on unmarshal, so an
+		// object built in code marshals the same Id it would hold after a round trip. A value that
+		// is null, empty or only whitespace clears the Id, since an empty xs:ID is never valid.
+		String collapsed = collapseId(value);
+		if (collapsed != null && !isValidId(collapsed)) {
+			throw new IllegalArgumentException("Id is not a valid xs:ID value: \"" + value + "\"");
+		}
+		this.id = collapsed;
+	}
+
+	private static String collapseId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String collapsed = new CollapsedStringAdapter().unmarshal(value);
+		if (collapsed == null || collapsed.isEmpty()) {
+			return null;
+		}
+		return collapsed;
+	}
+
+	private static boolean isValidId(String value) {
+		// xs:ID follows NCName: it starts with a letter or underscore and continues with letters,
+		// digits, '.', '-' or '_'. Spaces and colons are never allowed.
+		char first = value.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			return false;
+		}
+		for (int i = 1; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -452,4 +490,20 @@
 		this.differenceVersion = value;
 	}
 
+	/**
+	 * Called by JAXB once this object has been unmarshalled.
+	 * 
+	 * <p>
+	 * Fields are bound directly, so setId is not used while loading. An Id
+	 * attribute that is empty or only whitespace collapses to an empty string
+	 * and is turned into null here, so it reads the same as a missing Id.
+	 * Other Id values are kept as loaded and are not checked.
+	 * 
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (id != null && id.isEmpty()) {
+			id = null;
+		}
+	}
+
 }
